The news list can lose or repeat pages because the paging position does not always match what is in the cache. When an append fetches a page but fails to store it, the retry continues below that page and leaves a gap in the list. When a refresh fails, the position is lost although the old rows are still cached. A page that gives no new timestamp makes the list keep asking for the same news. A failed load should be retryable from the same position, and appending should end once no older page can be requested.

The cursor prePageTime is meant to say where the cached list ends, so that the next APPEND can ask for older news. At present, load changes it too early. REFRESH sets it to null before any request goes out, and every successful fetch overwrites it before the rows reach the database. Both assignments assume that the rest of the call succeeds. When it does not, load returns MediatorResult.Error while the cursor already describes a state that the cache never reached.

The append case does the most damage. Say prePageTime is 1700 and an APPEND fetches a page whose last entry has pubTime 1600. The present code sets prePageTime to 1600 and then opens the transaction. If that transaction throws, nothing from the page is stored, yet the retry sends timestamp 1600. The entries between 1700 and 1600 are then missing from the list until a refresh starts it over. With the new order, prePageTime is still 1700 after the failure, so the retry requests the same page again.

The refresh case is the mirror image. With prePageTime at 1700, a refresh whose request fails leaves the cached rows alone, because deleteAll only runs inside the transaction. The cursor, however, is already null. If an APPEND follows, it sends no timestamp and fetches the newest page instead of the one below the cached rows. After the change, a failed refresh leaves 1700 in place, and an APPEND continues where the cached list really ends.

I solve this by separating the timestamp of the current request from the stored cursor. A local requestTime is null for REFRESH and prePageTime for APPEND, while prePageTime itself is written only once withTransaction has returned. The alternative is to save the old value and restore it in the catch block. That is easier to get wrong, since every new exit from load would have to remember the restore, and the cursor would still be wrong while the call is running. Writing the cursor last needs no undo at all.

The second problem is the end of the list. Today any non-empty page returns endOfPaginationReached = false, even if its last pubTime equals the timestamp that was just sent. If 1700 is sent and the page again ends at 1700, the next APPEND sends 1700 once more, and nothing in load breaks that cycle. The new code compares nextPageTime with requestTime and reports the end when they are equal. The page is still stored first, so any rows it carries are kept.

A missing timestamp is a related case. If pubTime can be null, which I have to assume from here, a last entry without one makes the present cursor null, and the next APPEND starts again from the newest page. I therefore take the last entry that has a pubTime. For a page with pubTime values 1800, 1700 and null, the present code ends up with null, whereas the new code ends up with 1700. Some entries may be fetched twice that way, which is better than going back to the top. If no entry on the page has a pubTime, there is nothing to continue from, and load reports the end.

An empty page needs a short check, because its early return now happens before the cursor is touched. Today such a page sets prePageTime to null. Afterwards the cursor keeps its value, which fits the cache, since that return also comes before deleteAll. The result is still endOfPaginationReached = true, and a later REFRESH ignores the old cursor because its requestTime is always null.

The class itself keeps its shape for its users. NewsFragment passes the presenter's iModel as the remoteMediator, and NewsPresenter creates it with NewsModel(), so neither has to change. The request format, the row ids and the prefix for the first row on refresh stay as they are. The comments do have to follow, because the header says that REFRESH clears the cursor and that each fetch moves it, and the note before the final result says that only an empty or missing page list ends appending.

Tests should pin down the cursor through the timestamps that are sent, with a fake for the request and an insert that can be made to fail. An APPEND that fails while storing must be followed by a request with the same timestamp, and a failed REFRESH must not change what the next APPEND sends. Another test should return a page ending at the timestamp that was sent and expect its rows in the cache together with endOfPaginationReached = true. An ordinary page ending at an older pubTime must still return false.

@@ -1,7 +1,8 @@
 /*
  * Fetches news pages from the API keyed by a publication timestamp and caches them as JSON rows in
- * Room for a paging source to read. prePageTime holds the cursor: REFRESH clears it and each fetch
- * moves it to the page's last pubTime.
+ * Room for a paging source to read. prePageTime holds the cursor: it belongs to the cached rows, so
+ * it moves to a page's last pubTime only after that page has been stored, and a failed load leaves
+ * it unchanged.
  */
 package ct4.module.news.main
 
@@ -27,7 +28,8 @@
 
 class NewsModel : RemoteMediator<Int, MixNewsBean>(), NewsContract.INewsModel {
     /**
-     * Null makes the next request carry no timestamp.
+     * The pubTime at which the cached list ends and from which the next APPEND continues.
+     * Null makes that APPEND carry no timestamp. REFRESH never reads it.
      */
     private var prePageTime: Long? = null
     /**
@@ -43,17 +45,16 @@
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, MixNewsBean>): MediatorResult {
         return try {
-            when (loadType) {
-                LoadType.REFRESH -> prePageTime = null
+            // The cursor itself is not touched here, so a load that fails later on can be retried
+            // with the same timestamp.
+            val requestTime: Long? = when (loadType) {
+                // A refresh always asks for the newest page.
+                LoadType.REFRESH -> null
                 // Only forward loads happen, so prepend ends at once.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-                LoadType.APPEND -> {
-                }
+                LoadType.APPEND -> prePageTime
             }
-            val pageBean = getNewsPageOrderByTimeDesc(prePageTime)
-            // For example, a page whose last entry has pubTime 1700 makes the next APPEND send
-            // timestamp 1700.
-            prePageTime = pageBean.bodyMessage?.pageDatas?.lastOrNull()?.pubTime
+            val pageBean = getNewsPageOrderByTimeDesc(requestTime)
             val pageDatas = pageBean.bodyMessage?.pageDatas
             if (pageDatas.isNullOrEmpty()) {
                 return MediatorResult.Success(endOfPaginationReached = true)
@@ -62,7 +63,7 @@
                 FlashItemCache(it.newsId, it.toJson())
             }.toList()
             // One transaction keeps readers from seeing the emptied cache before the new rows land
-            // on refresh.
+            // on refresh. If it throws, the old rows and the old cursor both stay valid.
             NewsDatabaseHolder.instance.database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     NewsDatabaseHolder.instance.database.newsListCacheDao().deleteAll()
@@ -73,8 +74,15 @@
                     NewsDatabaseHolder.instance.database.newsListCacheDao().insertAll(itemKeyList)
                 }
             }
-            // Only an empty or missing page list ends appending.
-            MediatorResult.Success(endOfPaginationReached = false)
+            // The page is stored, so the cursor may move. An entry without a pubTime cannot serve as
+            // the cursor, so the last one that has it is taken. For example, a page whose last entry
+            // has pubTime 1700 makes the next APPEND send timestamp 1700.
+            val nextPageTime = pageDatas.mapNotNull { it.pubTime }.lastOrNull()
+            prePageTime = nextPageTime
+            // Without a new timestamp the next APPEND could only repeat an earlier request, so
+            // appending ends here, as it does for an empty or missing page list.
+            val reachedEnd = nextPageTime == null || nextPageTime == requestTime
+            MediatorResult.Success(endOfPaginationReached = reachedEnd)
         } catch (e: Exception) {
             e.logError()
             Logger.d("TAG", "Flash remoteMediator error=$e")
